When a kitchen printer's rule uses "PRINT_ALL_AND_ITEMS", the master ticket and the split tickets are requested at the same time, so split tickets can come out before the master. Kitchen staff need the master first as the overview of the order. For that mode, print the master ticket ahead of the split tickets. If the master request fails, the split tickets must still print.

In the "PRINT_ALL_AND_ITEMS" branch, printMasterBill and printKitchenTicket are called back to back. printMasterBill only subscribes to queryPrintCommand on Schedulers.io() and returns immediately, so the split request starts while the master request is still running. Whichever response arrives first reaches its handler first. The comment in that branch admits that the master ticket is not guaranteed to print before the split tickets, so the order on paper depends on response times.

The split request has to wait until the master request has ended, and only printMasterBill knows when that happens. I therefore give it a trailing onFinished parameter that defaults to an empty lambda, and I run it through doFinally, placed after observeOn. doFinally calls its action after the observer has received onComplete or onError, which means after onNext has returned. The "PRINT_ALL" branch keeps its present call, and the default does nothing there. Calling the split request from onNext would be simpler, but a failed master request would then suppress the split tickets, which print independently today. A fixed delay between the two calls would only make the wrong order less likely.

Take a master response that needs 800 ms and a split response that needs 200 ms. Under the present lines both requests start together, so the split commands arrive at about 200 ms and the master commands at about 800 ms, and the split tickets go first. Under the new lines the master commands are handled at about 800 ms, the split request starts after that, and its commands arrive at about 1000 ms. The cost is that the split tickets wait for the master response. If the master request fails at 300 ms instead, BaseToastErrorHandler receives the error and the split request starts right afterwards. A master response with an empty list also releases the split tickets once the stream completes.

The split call now runs later and on an IO thread, so I take its copy of orderDetailMap1 before the master request starts. Both copies are then made before the master request starts, and nothing done during the master request can affect the map that the split request receives. The order holds per printer: two printers in this mode still work independently of each other. It also rests on two things that I still have to check: that queryPrintCommand completes after delivering its list, and that the print call made from the handler queues its work in call order, which it probably does.

A test should use a controllable source for the master request. It should assert that no split request is made while the master is pending, that exactly one follows after completion, and that exactly one follows after an error. It should also check that "PRINT_ALL" still sends a single request and that "PRINT_ITEMS" does not wait for anything.

@@ -68,6 +68,9 @@
         usbPrinter: EscPrinterApi?,
         arrayList: ArrayList<String>,
         orderDetailMap1: Map<String, Any>,
+        // Runs once when the master request has ended, whether it succeeded or failed. It is
+        // called on an IO thread, after the observer has handled the result.
+        onFinished: () -> Unit = {},
     ) {
         // Builds the request with the platform's whole-order kitchen type. The split path uses
         // getPlatformSplitKitchenType instead, which is how the two ticket kinds get different
@@ -87,11 +90,13 @@
         param.extra?.commandConfig?.beeSound = printer.beeSound
         param.metadata?.titleName = "(总单)制作单"
         // The call returns immediately; commands arrive later in onNext on an IO thread, and
-        // errors are left to BaseToastErrorHandler.
+        // errors are left to BaseToastErrorHandler. doFinally sits after observeOn, so onFinished
+        // follows onNext and also runs when the request fails.
         queryPrintCommand(
             param
         ).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doFinally { onFinished() }
             .subscribe(object : BaseToastErrorHandler<List<CommandDTO>>() {
                 override fun onNext(t: List<CommandDTO>) {
                     // The result is recorded as a "PRINT_ALL" kitchen record.
@@ -182,12 +187,21 @@
                             "PRINT_ALL" ->
                                 printMasterBill(rule, it, usbPrinter, arrayList, orderDetailMap1.copyToStringMap())
                             "PRINT_ALL_AND_ITEMS" -> {
-                                // Both requests are issued back to back and run on their own, so
-                                // the master ticket is not guaranteed to print before the split
-                                // tickets. Each call receives orderDetailMap1 passed through
-                                // copyToStringMap again.
-                                printMasterBill(rule, it, usbPrinter, arrayList, orderDetailMap1.copyToStringMap())
-                                printKitchenTicket(rule, it, usbPrinter, arrayList, orderDetailMap1.copyToStringMap())
+                                // The split tickets are requested only after the master request has
+                                // ended, so the master ticket goes to the printer first. A failed
+                                // master request still releases them. Each call receives its own
+                                // copy of orderDetailMap1, and both copies are taken before the
+                                // master request starts.
+                                val splitOrderDetail = orderDetailMap1.copyToStringMap()
+                                printMasterBill(
+                                    rule,
+                                    it,
+                                    usbPrinter,
+                                    arrayList,
+                                    orderDetailMap1.copyToStringMap()
+                                ) {
+                                    printKitchenTicket(rule, it, usbPrinter, arrayList, splitOrderDetail)
+                                }
                             }
                         }
                     }
